Only two screens are covered for an ended session: the connections screen, at start-up and on its received tab, and the transactions screen at start-up only. The trainers screen lists requests and links through the same authenticated backend, but nothing checks that an expired or ended token there sends the owner to the account type screen. Nothing checks the transactions community tab either. Coverage should be extended so that each of these screens is checked in both ways: a token that is expired at start-up, and a token that ends after the screen has loaded and a tab is then opened.

Today the ended-session checks live in two tests at the end of the class. `endedSessionOnEitherConnectionTabLogsOut` logs the owner in with the token set to "expired" and starts `GDConnectActivity`. It then asserts that the next started intent targets `AccountTypeSelectionActivity`. After that it renews the token, starts the screen again, sets the token to "ended" and taps `llReceived`. `endedSessionLogsOut` only does the start-up half, on `GDTransactionActivity`. Both spell out the same long assertion: the class name of `AccountTypeSelectionActivity` compared with the component class name of `nextStarted()`.

The gap is in which screens and which requests are covered. `GDMyTrainersActivity` loads its trainers tab at start-up. It reloads on `llReq` and `llTr`, as `trainerRequestIsAcceptedThenRemoved` shows by switching tabs and seeing different rows. If that screen ignored a rejected token, no test would notice. The transactions screen is checked only at start. Its community tab shows different rows from the donation tab, because `donationsAndCommunityPaymentsShowInTransactions` finds "$40" there after "$25". So the community tab probably issues its own request, and that request is not covered for an ended session either.

I want the same two-step shape that the connection test already uses, applied to these screens. The first step sets the token to "expired" and starts the screen. The second step renews the token with `login(owner)`, starts the screen so it loads properly, then sets the token to "ended" and opens a tab. The owner object is kept in the `owner` field by `loginOwner`. So I change the token on that object, just as the connection test does. That test relies on the backend rejecting the app's token once the stored record says otherwise, and I rely on the same thing.

Because the same assertion will now appear six times, I pull it into a small private helper, `assertSentToAccountType`, next to `alertMessage`. It makes exactly the same comparison, so the existing tests lose no strength when they switch to it. It is an instance method because `nextStarted()` probably comes from `ScreenTestBase` as an instance method; the tests call it unqualified.

I considered folding the new checks into the existing `endedSessionLogsOut`, but that would blur what a failure means. A separate test per screen, named like the connection one with "EitherTab", reads better. It follows the naming the file already uses. I leave `endedSessionLogsOut` as it is apart from using the helper, so its start-up check still stands alone.

For transactions, the new test logs in with a valid token, starts the screen and then ends the token. It taps `tvCommunity` and expects the jump. I do not repeat the start-up case there, because `endedSessionLogsOut` already covers it. For trainers, the new test does both halves. The expired-at-start case starts `GDMyTrainersActivity` and expects the jump. The renewed-then-ended case taps `llReq`, which is the requests tab that `trainerRequestIsAcceptedThenRemoved` opens to find the pending row.

One edge case matters for ordering. In the two-step tests the first jump's intent has to be consumed before the second screen starts. Otherwise the second assertion could pass on the leftover first intent. `nextStarted()` probably pops the next intent, and the connection test already depends on that. Calling the helper right after each start-up keeps the same ordering. Another point is that the first, rejected screen never loads data. The second start after `login(owner)` has to see the renewed token as valid, which the connection test shows works.

Here is one example for the trainers screen. The owner's token is set to "expired" before `start(GDMyTrainersActivity.class)`. Today no test starts that screen this way, so whatever it does goes unchecked. With the new test, the next started intent must name `AccountTypeSelectionActivity`. If the screen instead showed "No record found" in `tvMsg` and stayed put, the helper's assertion would fail.

A second example is on transactions. The owner logs in normally and the donation tab loads. Then the token becomes "ended" and `tvCommunity` is tapped. Today that tap is only exercised with a valid token, where it shows "$40". With the new test, the tap must start the account type screen instead.

The file header describes the session tests only loosely, as changing the owner's token and expecting a jump. I extend it to say that this happens at start-up or after a tab has loaded, on the connections, transactions and trainers screens, so it matches the coverage. No other test, helper or assertion changes, and no check is loosened.

@@ -3,8 +3,9 @@
  * screens against the backend store. Most tests log in the owner through loginOwner, which keeps
  * the record in a field so that later checks can read saved values straight from it. Records are
  * seeded with record(), screens are started, and helpers tap views and settle, lay out list rows
- * and pick entries from list dialogs. Other tests end the session by changing the owner's token
- * and expect a jump to the account type screen.
+ * and pick entries from list dialogs. Other tests end the session by changing the owner's token,
+ * either at start-up or after a tab has loaded, on the connections, transactions and trainers
+ * screens and expect a jump to the account type screen.
  */
 package com.app.globalgame;
 
@@ -137,6 +138,11 @@
 
     private String alertMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks that the next started screen is the account type screen an ended session leads to. */
+    private void assertSentToAccountType() {
+        assertEquals(AccountTypeSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -345,6 +351,23 @@
     }
 
     @Test
+    public void endedSessionOnEitherTrainerTabLogsOut() {
+        loginOwner().addProperty("token", "expired");
+        start(GDMyTrainersActivity.class);
+        // An expired token at start-up sends the owner to the account type screen.
+        assertSentToAccountType();
+
+        // A fresh token lets the trainers tab load; ending it afterwards makes the requests tab's
+        // request start the account type screen.
+        owner.addProperty("token", "renewed");
+        login(owner);
+        GDMyTrainersActivity trainers = start(GDMyTrainersActivity.class);
+        owner.addProperty("token", "ended");
+        click(trainers, R.id.llReq);
+        assertSentToAccountType();
+    }
+
+    @Test
     public void statsAndReportsTabsOpen() {
         loginOwner();
         GDStatsReportActivity stats = start(GDStatsReportActivity.class);
@@ -358,7 +381,7 @@
         loginOwner().addProperty("token", "expired");
         start(GDConnectActivity.class);
         // An expired token at start-up sends the owner to the account type screen.
-        assertEquals(AccountTypeSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSentToAccountType();
 
         // A fresh token logs the owner in so the screen loads; ending it afterwards makes the
         // received tab's request start the account type screen.
@@ -367,7 +390,7 @@
         GDConnectActivity connect = start(GDConnectActivity.class);
         owner.addProperty("token", "ended");
         click(connect, R.id.llReceived);
-        assertEquals(AccountTypeSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSentToAccountType();
     }
 
     @Test
@@ -375,6 +398,17 @@
         // The same ended-session jump is checked on the transactions screen.
         login(user("owner@example.com", "3", "8")).addProperty("token", "expired");
         start(GDTransactionActivity.class);
-        assertEquals(AccountTypeSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSentToAccountType();
+    }
+
+    @Test
+    public void endedSessionOnEitherTransactionTabLogsOut() {
+        // The donation tab loads with a valid token; ending it afterwards makes the community
+        // tab's request start the account type screen.
+        loginOwner();
+        GDTransactionActivity transactions = start(GDTransactionActivity.class);
+        owner.addProperty("token", "ended");
+        click(transactions, R.id.tvCommunity);
+        assertSentToAccountType();
     }
 }
